The specialties chooser forgets the user's taps whenever the screen is recreated, for example on a rotation or when the system restores the app after killing it in the background. It then shows and returns only the selection it was launched with. Someone who picks several specialties during registration, turns the phone and presses confirm loses those picks without any sign. The screen should keep the current selection across recreation: the same rows stay marked and confirm returns the same list. A normal first launch should behave exactly as it does today.

The activity keeps its working selection in `selectedSpecialties`. That list starts as the one from the launching intent under the "specialties" key. In `onItemClick` the tapped row's model is added to it or removed from it, and the confirm listener puts it back into a result intent under the same key. The rows themselves live in `specialtiesList`. `populateSpecialtiesList` rebuilds that list from scratch on every `onCreate`, with every flag false, and `setSelectedSpecialties` then marks rows by reading each model's array id as a row index.

The gap is that `setSelectedSpecialties` has only one source, `getIntent().getSerializableExtra("specialties")`. When Android recreates the activity after a configuration change, it calls `onCreate` again with the same launching intent, and that intent still holds the original selection. Every tap made since launch lived only in the old instance's `selectedSpecialties` and in the row flags, and both go away with it. Nothing writes them into the instance state bundle, so nothing brings them back.

Take ten specialties and a launch whose intent carries one model with array id 2. The user taps row 5, so the flag on row 5 becomes true and the list becomes the models for rows 2 and 5. After a rotation, `onCreate` runs again, `populateSpecialtiesList` makes ten unselected rows, and `setSelectedSpecialties` reads the intent and marks only row 2. Confirm then returns a one-element list with array id 2. With the new lines, `onSaveInstanceState` stores the two-element list, the recreated screen marks rows 2 and 5, and confirm returns both.

The fix uses the standard mechanism. I override `onSaveInstanceState` to put `selectedSpecialties` into the bundle under a private key, and `setSelectedSpecialties` takes the `Bundle` that `onCreate` receives. When that bundle is non-null and contains the key, the selection comes from it. Otherwise it comes from the intent as before. The marking loop and the `notifyDataSetChanged` call stay as they are, so both sources go through the same row-marking code. `ArrayList` of the model is already `Serializable`, since it travels through `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle need nothing new from the model class.

The code suggests another approach: rewrite the intent with `setIntent` on every tap, so a recreated instance finds the current selection where it already looks. I am not doing that. The launching intent would then no longer describe what the caller passed in, and the activity would be mutating its input to work around a lifecycle problem. A ViewModel or retained fragment would also work for rotation. But it would not survive process death, it would need new dependencies, and it would be far heavier than one bundle entry for a screen this small.

The state key gets its own name and is not "specialties". The name is only seen inside this class. A separate name keeps it clear that it is saved state and not the extras contract that `RegisterFragment` relies on when it launches this activity with an `Intent`. I check `containsKey` instead of only checking the bundle for null. A bundle can exist without our entry, for instance if the base class saved state but our override had not yet written anything, and in that case the intent should still win.

Some behaviour stays exactly as it is. `onItemClick` still toggles the row flag and still adds or removes by `List.remove`, which compares with equals. Models coming back from the bundle are in the same position as models coming from the intent. They are always separate instances from the freshly built rows, so removal of a restored entry probably depends on how the model defines equals, just as it does today for intent entries. I am not touching that, because it is a separate question from keeping the selection alive.

The array-id assumption also applies to the saved list now. The comment in `populateSpecialtiesList` warns that a carried-in model points at the right row only while `StaticDataManager` returns specialties in the same order. Within one run that order is almost certainly stable. After process death the static data is probably reloaded from the same source, so the risk is the same as for the intent path. I am widening that comment so it names saved state as well, and I am updating the class header and the field's javadoc, which both say the list starts as the intent's list. That stops being true after a recreation.

Edge cases. On a fresh launch `savedInstanceState` is null, so the intent path runs unchanged, including its existing reliance on the extra being present. If the user deselects everything before rotating, the saved list is empty. The restored screen then shows nothing selected, and confirm returns an empty list, which is exactly what the user chose. If the user rotates twice, each save writes whatever the current instance holds. Since the restored list becomes `selectedSpecialties`, the second save carries the taps from both sessions.

Nothing outside the activity has to change. The result contract stays the same: key "specialties", `RESULT_OK`, an `ArrayList` of the model. So the registration screen's result handling reads the same data it reads today, only now it is the data the user actually chose. No new imports are needed, because `Bundle` is already imported for `onCreate`.

A test should pin down the scenario above. Launch with one preselected model, tap another row, and recreate the activity, for example with a scenario's recreate call. Then assert that both rows report selected and that confirming yields a result list containing both array ids. A second case should launch with no recreation and check that the result equals the intent's list plus the taps, which guards the unchanged first-launch path.

@@ -2,7 +2,9 @@
  * Lets the user toggle specialties in a list screen and returns the chosen ones to the caller. The
  * screen reads the intent extra "specialties", an ArrayList of SpecialtyChooserModel, and marks
  * those rows as selected by their array id. Each row tap then keeps that same list in step with
- * the rows. Confirm returns the list under the same key with RESULT_OK and finishes.
+ * the rows. The current selection is kept in the instance state, so a recreated screen (after a
+ * rotation or a process restore) shows and returns the user's taps instead of the original extra.
+ * Confirm returns the list under the same key with RESULT_OK and finishes.
  */
 package com.priravia.insight.dialog;
 
@@ -24,13 +26,18 @@
 import java.util.List;
 
 public class SpecialtiesArrayDialog extends AppCompatActivity implements RecyclerViewItemClickListener {
+    /**
+     * Instance state key for the current selection; only read back by this activity.
+     */
+    private static final String STATE_SELECTED_SPECIALTIES = "selected_specialties_state";
+
     private RecyclerView specialtiesRecycler;
     private SpecialtiesArrayAdapter specialtiesArrayAdapter;
 
     private List<SpecialtyChooserModel> specialtiesList;
     /**
-     * Starts as the list from the launching intent, changes with each tap, and is returned as the
-     * result.
+     * Starts as the list from the launching intent, or as the saved list when the screen is
+     * recreated, changes with each tap, and is returned as the result.
      */
     private ArrayList<SpecialtyChooserModel> selectedSpecialties;
 
@@ -59,15 +66,24 @@
         specialtiesRecycler.setAdapter(specialtiesArrayAdapter);
         specialtiesArrayAdapter.setOnRecyclerViewItemClickListener(this);
 
-        setSelectedSpecialties();
+        setSelectedSpecialties(savedInstanceState);
 
         findViewById(R.id.confirm_selection).setOnClickListener(onConfirmListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the original selection after a recreation, so the
+        // taps made since then are kept here.
+        outState.putSerializable(STATE_SELECTED_SPECIALTIES, selectedSpecialties);
+    }
+
     private void populateSpecialtiesList() {
         specialtiesList = new ArrayList<>();
-        // The array id is the row position, so a model carried in from an earlier launch points at
-        // the right row only while StaticDataManager returns specialties in the same order.
+        // The array id is the row position, so a model carried in from an earlier launch or from
+        // saved instance state points at the right row only while StaticDataManager returns
+        // specialties in the same order.
         int index = 0;
         for (Specialty s : StaticDataManager.getInstance().getSpecialties(this)) {
             specialtiesList.add(new SpecialtyChooserModel(index, false, s.getName(), s.getId()));
@@ -75,10 +91,15 @@
         }
     }
 
-    private void setSelectedSpecialties() {
-        // Each model's array id is used as a row index in specialtiesList to mark that row
-        // selected.
-        selectedSpecialties = (ArrayList<SpecialtyChooserModel>) getIntent().getSerializableExtra("specialties");
+    private void setSelectedSpecialties(Bundle savedInstanceState) {
+        // A recreated screen takes the selection saved in onSaveInstanceState; a fresh launch
+        // takes the one from the launching intent. Each model's array id is then used as a row
+        // index in specialtiesList to mark that row selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPECIALTIES)) {
+            selectedSpecialties = (ArrayList<SpecialtyChooserModel>) savedInstanceState.getSerializable(STATE_SELECTED_SPECIALTIES);
+        } else {
+            selectedSpecialties = (ArrayList<SpecialtyChooserModel>) getIntent().getSerializableExtra("specialties");
+        }
         for (SpecialtyChooserModel m : selectedSpecialties) {
             specialtiesList.get(m.getArrayId()).setSelected(true);
         }
